The topics of a unit detail are exposed only as an untyped list, so every reader has to cast without any check. A wrong element type surfaces late, wherever the element is first used, with nothing saying which topic was wrong. Callers should be able to ask for the topics, or for a single topic by position, as a type they name. They should get correctly typed values, or an immediate failure that gives the position, the actual type and the expected type. The typed list should be read-only. Existing uses of the untyped list must keep working unchanged.

The weak spot here is the topics field. It is a raw List, and its own comment admits that the compiler does not check the element type. The constructor simply stores what it is given, and its comment says that no argument is checked. So nothing in these lines tells a reader what the list holds, and nothing stops a wrong element from travelling onwards.

That matters because the list does travel. The assessment detail model takes the topics straight into its own steps field, and the unit adapter writes them out through a link adapter. Any code that wants a concrete type has to make an unchecked cast first. Such a cast always succeeds on the list itself, since the element type is erased at run time, and the failure only comes when an element is used.

Take a list holding the string "intro" followed by the integer 7, and a reader that expects strings. Today the reader casts topics to a list of strings, which passes. The first element reads fine, and the second throws a ClassCastException at the reader's own line. That exception names the two classes but not the position, and it may come far from where the detail was first picked up. With the new topicsAs(String.class), the same list fails at the call with the message "topics[1] is java.lang.Integer, expected java.lang.String". If the list holds "intro" and "recap" instead, the call returns both strings in that order as a List of String, with no cast on the caller's side.

The obvious alternative is to give the field a real element type. I don't want that as a first step. The field is public and final and other code reads it directly, so a different declared type could break assignments elsewhere, and I would have to settle which element type is right for every producer. Making the whole class generic is worse: Java would tolerate raw uses, but the Kotlin code that writes ApiResult<UnitDetail2> would stop compiling without a type argument. Leaving the field raw and offering checked reads beside it costs existing callers nothing.

Checking in the constructor is the other candidate, but the constructor has no knowledge of the expected type, and adding a parameter would force a decision on every place that builds a detail. The reader is the one who knows what it wants, so the type belongs on the read. I pass it as a Class object, because a type parameter alone cannot be used to test an element at run time once generics are erased.

I want two reads. topicsAs covers the case where the caller wants all the topics, and topicAt covers the case where it wants one by position, without building a whole list for it. Both go through one private helper, castTopic, so the check and the message cannot drift apart. topicAt looks only at the element asked for: with "intro" and 7, topicAt(0, String.class) returns "intro" even though the next element would fail. I state that in its comment, because someone might otherwise take a successful call as proof that the whole list is sound.

Null elements need a decision. A null fits any reference type, and an ordinary Java cast lets it through, so I let it through as well. The typed list then has the same length and positions as topics, which keeps indexes comparable between the two. Dropping nulls would shift positions silently. A null list is different: both reads dereference topics, so they throw a NullPointerException. I add that requirement to the constructor comment, next to the sentence about which arguments must be non-null. I leave the constructor itself alone, because a new rejection there would change what callers may pass.

The result of topicsAs is a new list wrapped as unmodifiable. Returning the original list under an unchecked cast would avoid the copy, but then a later write through the raw reference could put a wrong element behind a type that has already been checked. The copy fixes the checked state at the time of the call, at the price of one pass per call. I don't cache it, since different callers may ask for different types and the object should stay a plain holder of its values. An index out of range in topicAt keeps whatever exception the list's own get raises.

None of the seven fields changes, and the typed reads keep no state, so I expect comparison, hashing and printing to be unaffected. The comments do need attention. The field comment should point readers to the checked reads, and the description at the top should mention them, or people will carry on casting by hand. The only new imports are ArrayList and Collections from the standard library.

A test should pin down a matching list coming back in order, and a mismatch at position 1 giving the exact message above. It should also check that a null element survives at its position, that adding to the typed list throws UnsupportedOperationException, and that topicAt succeeds beside a bad neighbour. One further case is worth having: asking for a supertype such as Object.class must accept a mixed list, since the check is for instances and not for an exact class.

@@ -2,12 +2,15 @@
  * Holds one unit's detail as a value of seven final fields: typename, summary, parent, body, a
  * topic list, an optional assessment and progress. equals compares all seven in declaration order.
  * hashCode combines them with a multiplier of 31 in the same order. toString prints them under the
- * label UnitDetail.
+ * label UnitDetail. topicsAs and topicAt read the topic list with an element type that is checked at
+ * run time.
  */
 package api.response;
 
 import com.apollographql.apollo3.api.Fragment;
 import compose.ComposerFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import si.Intrinsics;
 
@@ -22,8 +25,9 @@
     public final String body;
 
     /**
-     * This is a raw List, so the compiler does not check its element type. equals relies on the
-     * list's own equals.
+     * This is a raw List, so the compiler does not check its element type. Prefer topicsAs or
+     * topicAt over an unchecked cast when a concrete type is needed. equals relies on the list's
+     * own equals.
      */
     public final List topics;
 
@@ -33,7 +37,9 @@
 
     /**
      * No argument is checked here. hashCode dereferences typename, summary, parent and progress
-     * directly, so those must be non-null, while assessment may be null.
+     * directly, so those must be non-null, while assessment may be null. The element types in
+     * topics are not checked here either. topicsAs and topicAt check them on each read, and both
+     * need topics to be non-null.
      */
     public UnitDetail2(String typename, Summary summary, Parent parent, String body, List topics, Assessment2 assessment, UnitProgressData progress) {
         this.typename = typename;
@@ -43,6 +49,33 @@
         this.topics = topics;
         this.assessment = assessment;
         this.progress = progress;
+    }
+
+    /**
+     * Returns all topics as a read-only list of the given type, in the same order and with the same
+     * length as topics. The result is a copy, so later writes to topics do not reach it. A null
+     * element is kept as null.
+     *
+     * Throws ClassCastException at the first element that is not an instance of type.
+     */
+    public final <T> List<T> topicsAs(Class<T> type) {
+        List<T> typed = new ArrayList<>(topics.size());
+        for (Object topic : topics) {
+            // The number of elements copied so far is the position of the current one.
+            typed.add(castTopic(topic, typed.size(), type));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Returns the topic at the given position as the given type, or null if that element is null.
+     * Only this one element is checked, so success says nothing about the rest of the list.
+     *
+     * Throws ClassCastException if the element is not an instance of type. An index out of range
+     * fails as it does in the list's own get.
+     */
+    public final <T> T topicAt(int index, Class<T> type) {
+        return castTopic(topics.get(index), index, type);
     }
 
     public final boolean equals(Object o) {
@@ -92,4 +125,15 @@
     public final String toString() {
         return "UnitDetail(__typename=" + typename + ", summary=" + summary + ", parent=" + parent + ", body=" + body + ", topics=" + topics + ", assessment=" + assessment + ", progress=" + progress + ")";
     }
+
+    /**
+     * Casts one topic to the given type. The index is used only in the message, which reads for
+     * example "topics[1] is java.lang.Integer, expected java.lang.String".
+     */
+    private static <T> T castTopic(Object topic, int index, Class<T> type) {
+        if (topic != null && !type.isInstance(topic)) {
+            throw new ClassCastException("topics[" + index + "] is " + topic.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(topic);
+    }
 }
